The transfer screen's two tabs follow different rules for sort options, the current sort and which search texts count, but the state only holds the raw fields, so each reader has to repeat the tab check. The Inventory options are also cut from the full list by position, which goes wrong as soon as an option is added or moved.

Let the state answer these questions for the selected tab, including whether any search text applies. It should also give the state after choosing a sort or switching tabs. Inventory should leave out location sorts wherever they stand. Default options, their order and existing usages stay unchanged.

The contract describes two tabs that differ in one basic respect: LocationInventory shows stock by location and Inventory does not. Today that difference exists only in comments. The state has a sort list and a current sort for each tab, and the reader is expected to know which pair goes with which tab. TransferTab is a bare enum with two entries and carries nothing that code could ask.

The weakest point is the default of inventorySortList, which is sortList.take(6). It gives the right answer only because the two LocationCode sorts happen to be the last two of eight entries. Nothing ties the number six to the meaning of the entries. Whoever adds a sort option has to remember that a count on the line below depends on it.

Suppose a new option, say a quantity sort, goes in third place. The list then has nine entries, and take(6) ends at "Product Name A-Z", so "Product Name Z-A" silently disappears from the Inventory tab. If the location sorts move to the front instead, take(6) keeps both of them and drops the two product name sorts. Neither case fails to compile; the options are simply wrong.

I fix this by giving the options names according to meaning. A private companion holds commonSorts, with the six barcode, product code and product name entries, and locationSorts, with the two LocationCode entries. The default sortList is commonSorts + locationSorts, so the same eight options come in the same order. The default inventorySortList is sortList without anything found in locationSorts. In both examples above the Inventory tab now keeps every option that is not a location sort.

I could set inventorySortList to commonSorts directly, which is shorter. But the present default derives from whatever sortList the constructor receives, and I want to keep that link: a state built with its own sortList should still get Inventory options from it. Filtering does that. The membership test works for the default entries whether or not SortItem compares by value, since both lists share the same objects. For entries built elsewhere it relies on SortItem being a data class, which it probably is but which I still have to check.

The filter has one corner that the count does not have. A custom sortList made only of location sorts leaves inventorySortList empty, and the default inventorySort, which calls first(), then throws. Under take(6) such a list would offer location sorts on a tab without locations. I accept this, because a list like that has no sensible Inventory default and an empty sortList already fails in the same way on the default of sort.

For the tab rule itself I put a hasLocation flag on TransferTab, false for Inventory and true for LocationInventory. The entry names and their order stay, so code that names the tabs keeps compiling. The alternative is to compare selectedTab with a particular entry in each helper, but then the reason for the comparison stays unwritten. The flag says what the comments already say, and every helper reads that one fact.

On State I add computed properties rather than constructor fields. currentSortList and currentSort pick the pair that belongs to the selected tab. As stored fields they could fall out of step with selectedTab after a copy, and they would also take part in equality. As getters they always follow the fields they read, and the constructor, copy and destructuring keep their shape for existing callers.

Search texts get the same treatment. currentFilters returns all four texts on LocationInventory and keyword alone on Inventory, and isFiltered says whether any of them is non-empty. With barcodeKeyword set to "123" and the rest empty, isFiltered is true on LocationInventory and false on Inventory, because that text has no effect there. Under the present lines a reader who checks all four fields would call the Inventory list filtered when it is not. I test for empty rather than blank, so a text of spaces counts as a filter; whether the requests trim their texts is a separate question.

Two functions cover the transitions that the event comments describe. withCurrentSort stores the choice in sort or in inventorySort, depending on the tab, and leaves the other alone. It does not reject a sort that the tab does not offer, since a saved choice may be rebuilt as a new object and a strict membership test could then refuse a valid one. Saving the choice and reloading the list remain outside it, because the state should stay free of side effects.

withTab sets the new tab, empties the list, puts page back to 1, zeroes total and both sums, and clears the four search texts. The comment on OnSelectTab names the list, the sums and the texts; page and total belong with them, because a page number from the old list means nothing for the new one. Both current sorts survive, so each tab remembers its own. Passing the tab that is already selected clears the same fields again, which suits a caller that reloads afterwards.

Several emitters and error handlers in the program already extend this state with private functions such as withErrorMessage and withLoadingCleared. A member wins over an extension with the same signature, so I avoid those names while following the same style. I deliberately add no new Event or Effect, since an exhaustive when over either of them elsewhere would probably stop compiling. The view model can move over to the new members in its own time; nothing forces it to.

Tests should pin the defaults first: eight options, the six without a location for Inventory, and barcode ascending as both current sorts. Then a reordered sortList should still give Inventory options without location sorts. Beyond that I want a check per tab that withCurrentSort touches only its own field, that the barcode example gives true on one tab and false on the other, and that withTab clears the list, paging, sums and texts while keeping both sorts. The comment that speaks of the first six entries becomes false, so it has to change too.

@@ -21,20 +21,26 @@
 import com.zalvovel.presentation.common.utils.UiState
 
 /**
- * In State, inventorySortList defaults to the first six entries of sortList, which drops the two
- * location sorts. Both current sorts default to the first entry of their list, barcode ascending.
+ * In State, inventorySortList defaults to sortList without the location sorts, wherever they stand
+ * in it. Both current sorts default to the first entry of their list, barcode ascending. What
+ * depends on the selected tab is answered by State itself, through TransferTab.hasLocation.
  */
 class TransferContract {
 
     /**
      * Inventory: stock by product and status (change its status); LocationInventory: stock by
-     * location (move it to another location, status, date or batch).
-     */
-    enum class TransferTab { Inventory, LocationInventory }
-
-    /**
-     * The screen state. sortList serves the LocationInventory tab,
-     * inventorySortList the Inventory tab, which has no location.
+     * location (move it to another location, status, date or batch). hasLocation tells whether the
+     * rows of the tab belong to a location, and so whether location sorts and filters apply.
+     */
+    enum class TransferTab(val hasLocation: Boolean) {
+        Inventory(hasLocation = false),
+        LocationInventory(hasLocation = true),
+    }
+
+    /**
+     * The screen state. sortList and sort serve the LocationInventory tab, inventorySortList and
+     * inventorySort the Inventory tab, which has no location. The current... members pick the
+     * values that belong to the selected tab.
      */
     data class State(
         val selectedTab: TransferTab = TransferTab.LocationInventory,
@@ -46,17 +52,8 @@
         val barcodeKeyword: String = "",
         val errorMessage: String = "",
         val successMessage: String = "",
-        val sortList: List<SortItem> = listOf(
-            SortItem("Barcode Ascending", "ProductBarcodeNumber", Order.Asc),
-            SortItem("Barcode Descending", "ProductBarcodeNumber", Order.Desc),
-            SortItem("Product Code Ascending", "ProductCode", Order.Asc),
-            SortItem("Product Code Descending", "ProductCode", Order.Desc),
-            SortItem("Product Name A-Z", "ProductName", Order.Asc),
-            SortItem("Product Name Z-A", "ProductName", Order.Desc),
-            SortItem("Location A-Z", "LocationCode", Order.Asc),
-            SortItem("Location Z-A", "LocationCode", Order.Desc),
-        ),
-        val inventorySortList: List<SortItem> = sortList.take(6),
+        val sortList: List<SortItem> = commonSorts + locationSorts,
+        val inventorySortList: List<SortItem> = sortList.filterNot { it in locationSorts },
         val sort: SortItem = sortList.first(),
         val inventorySort: SortItem = inventorySortList.first(),
         val page: Int = 1,
@@ -78,7 +75,60 @@
         val batchNumber: TextFieldValue = TextFieldValue(),
         val isSave: Boolean = false,
         val warehouse: Warehouse? = null,
-    ) : UiState
+    ) : UiState {
+
+        /**
+         * The sort options to offer on the selected tab.
+         */
+        val currentSortList: List<SortItem>
+            get() = if (selectedTab.hasLocation) sortList else inventorySortList
+
+        /**
+         * The sort in use on the selected tab.
+         */
+        val currentSort: SortItem
+            get() = if (selectedTab.hasLocation) sort else inventorySort
+
+        /**
+         * The search texts that count on the selected tab: all four on LocationInventory, keyword
+         * alone on Inventory.
+         */
+        val currentFilters: List<String>
+            get() = if (selectedTab.hasLocation) {
+                listOf(keyword, locationKeyword, productCodeKeyword, barcodeKeyword)
+            } else {
+                listOf(keyword)
+            }
+
+        /**
+         * True when at least one search text narrows the list of the selected tab.
+         */
+        val isFiltered: Boolean
+            get() = currentFilters.any { it.isNotEmpty() }
+
+        /**
+         * Applies the sort to the selected tab only; the other tab keeps its own.
+         */
+        fun withCurrentSort(sort: SortItem): State =
+            if (selectedTab.hasLocation) copy(sort = sort) else copy(inventorySort = sort)
+
+        /**
+         * Selects the tab and clears the list, its paging and sums, and every search text. Both
+         * current sorts are kept.
+         */
+        fun withTab(tab: TransferTab): State = copy(
+            selectedTab = tab,
+            transferList = emptyList(),
+            page = 1,
+            total = 0,
+            sumRealInventory = 0.0,
+            sumAvailableInventory = 0.0,
+            keyword = "",
+            locationKeyword = "",
+            productCodeKeyword = "",
+            barcodeKeyword = "",
+        )
+    }
 
     /**
      * Each of the four search events sets one filter text. On the Inventory tab only
@@ -93,7 +143,7 @@
         data object OnRefresh : Event()
         /**
          * Switching tabs makes the view model clear the list, sums and every search text before it
-         * loads again.
+         * loads again. State.withTab gives such a cleared state.
          */
         data class OnSelectTab(val tab: TransferTab) : Event()
         data class OnSearchKeyword(val keyword: String) : Event()
@@ -102,7 +152,8 @@
         data class OnSearchBarcode(val keyword: String) : Event()
         data class OnShowSortList(val show: Boolean) : Event()
         /**
-         * The chosen sort is saved to Prefs and applied only to the sort of the current tab.
+         * The chosen sort is saved to Prefs and applied only to the sort of the current tab, the
+         * rule that State.withCurrentSort follows.
          */
         data class OnChangeSort(val sort: SortItem) : Event()
         /**
@@ -131,4 +182,23 @@
         data object NavBack : Effect()
         data class NavToOnHand(val row: TransferRow) : Effect()
     }
+
+    /**
+     * The default sort options, split by whether they need a location. A new option goes into the
+     * list that fits it; the Inventory tab leaves out locationSorts.
+     */
+    private companion object {
+        val commonSorts = listOf(
+            SortItem("Barcode Ascending", "ProductBarcodeNumber", Order.Asc),
+            SortItem("Barcode Descending", "ProductBarcodeNumber", Order.Desc),
+            SortItem("Product Code Ascending", "ProductCode", Order.Asc),
+            SortItem("Product Code Descending", "ProductCode", Order.Desc),
+            SortItem("Product Name A-Z", "ProductName", Order.Asc),
+            SortItem("Product Name Z-A", "ProductName", Order.Desc),
+        )
+        val locationSorts = listOf(
+            SortItem("Location A-Z", "LocationCode", Order.Asc),
+            SortItem("Location Z-A", "LocationCode", Order.Desc),
+        )
+    }
 }
